Whether landing pages opened from this content may appear over the lock screen is tied to the host's debug flag. A release host cannot allow it, a debug host cannot refuse it, and content loaded without a fragment never states a preference at all. Let whoever builds the provider choose explicitly to show or not show landing pages while the device is locked, and honour that choice both for fragments and for content loaded by id. Code that builds the provider as it does today must keep exactly the current behaviour.

The SDK has a switch, AppActivity.canLpShowWhenLocked, which by its name decides whether a landing page may be shown while the device is locked. In createFragment the switch is set to true when this.host.isDebug() is true, and is not called at all otherwise. So a product decision about the lock screen hangs on a flag that exists for another purpose.

That leaves two wishes with no way to express them. A release host that offers content on a lock screen wants the switch on, but isDebug() is false there, so the branch is skipped and the SDK keeps whatever value it already has. A developer who runs a debug host and wants to see the release behaviour gets true every time, because nothing in that branch ever passes false. Turning debug mode on or off to reach the lock screen setting would drag along everything else the host ties to that flag.

There is a second gap in loadContent. With a non-empty id it goes straight to building a CpuContentLoader and starting it, and the lines around that start say nothing to the switch. Content fetched this way is probably drawn by the caller itself, and a tap on it probably opens the same landing page activity. If a choice is offered, it should therefore hold on this path too, otherwise the outcome would depend on whether some fragment happened to be created earlier in the process.

The choice has three values, not two. A plain boolean could say show or hide, but it could not say what the code does today, which is to set true on a debug host and stay silent on any other. Mapping the existing constructor to false would make a release host call the SDK with false where it currently makes no call, and I do not know from this code what the SDK's own default is. So I want an enum, LandingPageLockMode, with FOLLOW_DEBUG for the present rule and SHOW and HIDE for the explicit answers.

The mode belongs in the constructor, next to the host and the config. Those two are already fixed for the life of the provider and shared by every load and fragment, and the lock screen preference has the same scope. A setter would raise the question of what happens to a fragment already handed out, since the switch is global in the SDK and a late call would change behaviour under a page the user is reading. A new method on ContentHost is another candidate, because isDebug() lives there, but it would force every implementation of that type to answer a question that only this provider asks.

The module that creates this provider uses three arguments, and does so twice: once for a local variable and once for the instance it passes to its callback. Both calls have to compile and behave as before, so the three-argument constructor stays and delegates with FOLLOW_DEBUG. When the module later wants an explicit mode, it should give the same one to both instances, because they share one switch.

Both paths need the same translation from mode to SDK call, so I put it in one private method, applyExplicitLockMode. It passes true for SHOW, false for HIDE, and returns whether it made a call. For FOLLOW_DEBUG it makes none and returns false. createFragment then asks the host about debug mode only when that result is false, which keeps the old branch intact for the default and makes the explicit modes independent of the debug flag.

Take a host whose isDebug() returns false and a call to createFragment. Under the present lines the condition is false and canLpShowWhenLocked is not called. Under the new lines with SHOW, the helper calls it with true and the debug branch is skipped. With FOLLOW_DEBUG the helper returns false, isDebug() returns false, and again there is no call. Now let isDebug() return true and choose HIDE: the present lines pass true, while the new ones pass false and never reach the debug check.

For loadContent, take the id "1022" and an empty id. Today "1022" starts a loader with no word to the switch. With SHOW the switch is set to true just before that loader is built, and with HIDE it is set to false at the same point. With FOLLOW_DEBUG nothing is called, even on a debug host, because extending the debug rule to this path would alter what current callers get. An empty id fails the TextUtils.isEmpty check, so it never reaches the new call whatever the mode is; nothing is loaded, so there is no landing page to decide about.

The switch is static, and that limits what a per-provider setting can promise. The last call wins across the whole process. A provider with HIDE followed by a debug one with FOLLOW_DEBUG ends on true, and a non-debug FOLLOW_DEBUG provider inherits whatever an explicit one set before it. I apply the mode on every load and every fragment, not once in the constructor, so that the provider used most recently is the one that counts. The enum's comment has to say this plainly, since the constructor argument alone suggests more isolation than the SDK gives.

I considered putting the switch back when the provider is destroyed and decided against it. The lines here only ever set the value, so there is nothing to restore it to, and passing false would be a guess that could undo the choice of another provider still in use. With two instances built side by side, destroying one would quietly switch off the other. The header comment should mention that the value outlives the provider.

A null mode deserves a word. The existing constructor stores its arguments unchecked, and I keep to that. The helper compares with equality instead of using a switch statement, so a null mode matches neither explicit value and ends up behaving like FOLLOW_DEBUG. That is a harmless result, not a documented feature, so the constructor comment simply points callers at the three-argument form for the default.

A test should pin the calls made to AppActivity, which needs static mocking or an equivalent shadow of the SDK class. For createFragment the six combinations of mode and isDebug() matter: true twice for SHOW, false twice for HIDE, and for FOLLOW_DEBUG true on a debug host and no call on the other. For loadContent, a non-empty id should produce one matching call under SHOW and HIDE and none under FOLLOW_DEBUG, and an empty id should produce none in any mode. One case should go through the three-argument constructor, to hold the default in place. It still has to be checked on a device that the SDK reads the switch when the landing page opens, and not earlier.

@@ -4,6 +4,11 @@
  * sends a report. createFragment builds a BaiduInfoFragment that carries the same config and the
  * id. onDestroy drops the loaders map and the context. Any loadContent call made after that hands
  * the loader a null context.
+ *
+ * A LandingPageLockMode given at construction decides whether the SDK may show landing pages over
+ * the lock screen. An explicit mode is applied by loadContent and createFragment; the default one
+ * only follows the debug flag of the host in createFragment. The SDK keeps the last value it was
+ * given, also after onDestroy.
  */
 package unnamed;
 
@@ -26,11 +31,39 @@
 public final class BaiduContentProvider implements FragmentProvider2 {
 
     /**
+     * Whether landing pages opened from the content may be shown while the device is locked.
+     * The SDK holds this as one switch for the whole process, so the provider that was used last
+     * decides for all of them.
+     */
+    public enum LandingPageLockMode {
+
+        /**
+         * Allows it when a fragment is created for a host in debug mode, and otherwise leaves the
+         * SDK switch as it is.
+         */
+        FOLLOW_DEBUG,
+
+        /**
+         * Allows it for fragments and loaded content, whatever the host reports.
+         */
+        SHOW,
+
+        /**
+         * Forbids it for fragments and loaded content, whatever the host reports.
+         */
+        HIDE
+    }
+
+    /**
      * Not final so that onDestroy can null it; until then each loader gets it.
      */
     private Context context;
     private final ContentHost host;
     private final ContentConfig config;
+    /**
+     * Fixed for the life of the provider, like the host and the config.
+     */
+    private final LandingPageLockMode lockMode;
     private Map<String, ContentLoader> loaders;
 
     /**
@@ -38,6 +71,16 @@
      * config.
      */
     public BaiduContentProvider(final Context context, final ContentHost host, final ContentConfig config) {
+        this(context, host, config, LandingPageLockMode.FOLLOW_DEBUG);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen lock mode in place of FOLLOW_DEBUG.
+     * Providers that are in use together should get the same mode, since they share the SDK switch.
+     */
+    public BaiduContentProvider(final Context context, final ContentHost host, final ContentConfig config,
+            final LandingPageLockMode lockMode) {
+        this.lockMode = lockMode;
         this.context = context;
         this.config = config;
         this.host = host;
@@ -64,6 +107,9 @@
         // TextUtils.isEmpty is true for both null and "", so either one skips loading and
         // reporting and only logs an error.
         if (!TextUtils.isEmpty(contentId)) {
+            // Set before the load starts, so that it holds by the time the content can be tapped.
+            // FOLLOW_DEBUG does nothing here; the debug flag only counts in createFragment.
+            this.applyExplicitLockMode();
             // The result reaches the caller through callback, not through this method's return.
             new CpuContentLoader(this.context, new LoadRequest(this.host, this.config, contentId), callback).loadContent();
             // The report is sent as soon as the load starts, without waiting for it to finish.
@@ -97,8 +143,9 @@
         fragment.setArguments(bundle);
         ((BaiduInfoFragment)fragment).loadInfo(this.host);
         EventTracker2.createReport(StringDecoder.decode(new byte[]{}, new byte[]{})).withContentConfig(this.config).send();
-        // The Baidu SDK AppActivity switch is set to true only when the host reports debug mode.
-        if(this.host.isDebug()) {
+        // An explicit lock mode settles the Baidu SDK AppActivity switch on its own. Without one,
+        // the switch is set to true only when the host reports debug mode.
+        if(!this.applyExplicitLockMode() && this.host.isDebug()) {
             AppActivity.canLpShowWhenLocked(true);
         }
 
@@ -108,6 +155,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fragment;
+    }
+
+    /**
+     * Passes an explicit lock mode on to the SDK. Returns true if the mode was SHOW or HIDE and the
+     * switch has been set, false if the switch was left alone.
+     */
+    private boolean applyExplicitLockMode() {
+        if (this.lockMode == LandingPageLockMode.SHOW) {
+            AppActivity.canLpShowWhenLocked(true);
+            return true;
+        }
+        if (this.lockMode == LandingPageLockMode.HIDE) {
+            AppActivity.canLpShowWhenLocked(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
